When the requested language code is not supported, the language lookup checks only one locale, the process default, before settling on Chinese. Someone whose device prefers Japanese and then German can get Chinese, although the app may well support German. On Android N and later, that default is also overwritten whenever the app changes language, so an earlier choice passes for the device's preference.

On N and later, an unsupported code should resolve to the first supported language in the device's own ordered list, whatever the app applied before. Chinese stays the last resort. Supported codes and versions below N keep today's results.

getLocaleByLanguage has two paths. A code that is a key of mAllLanguages returns the mapped Locale, and that path is fine. Any other code, including null, takes Locale.getDefault() and compares its language with each mapped Locale. If one matches, the default itself is returned; if none does, the answer is Locale.CHINESE. So the whole of the device's preference is reduced to one value, and a miss on that value goes straight to Chinese.

That was reasonable when a device had a single language. Since Android N the user keeps an ordered list, and the second entry exists precisely for apps that lack the first. Chinese is a poor guess for somebody who has already said which language they read next. The platform may in some cases move a better match to the front of the process default, but that probably depends on the resources packaged in the app, not on this map, so I don't want to lean on it.

There is a second problem with the same source. The comment in changeAppLanguage says that on N and later the default LocaleList is replaced process-wide. After that, Locale.getDefault() reports what the app applied, not what the device prefers. The Javadoc promises the system default, and the present code cannot keep that promise once a language has been applied. The fallback even confirms itself: if an unknown code resolves to Chinese and that is applied, the next unknown code finds Chinese as the default, sees that it is supported, and returns it.

The obvious move would be to walk LocaleList.getDefault() in place of Locale.getDefault(). I reject it because it is exactly the list that changeAppLanguage overwrites with a single entry, so the walk would work only until the first language change. Remembering the list in a static field before the overwrite would also go stale when the user changes the device settings while the process lives. Resources.getSystem().getConfiguration().getLocales() reads the system's own configuration, which updates to the app's Resources should not touch, and it needs no Context. That keeps the signature of getLocaleByLanguage as it is.

The shape I settle on is a small getDeviceLocales helper that returns the candidates in order of preference, plus isSupportLocale, which answers whether a Locale's language appears among the mapped ones. getLocaleByLanguage then returns the mapped Locale for a known code, otherwise the first supported candidate, otherwise Locale.CHINESE. Below N the helper returns a one-element list holding Locale.getDefault(), so the old versions run the same comparison against the same value as now. Only the source of the candidates depends on the version; the matching is shared.

Take an unknown code on an N device whose list is ja_JP, then de_DE, with ja_JP as the process default. The present lines compare only "ja" with the mapped languages. Assuming Japanese is not mapped and German is, which is probably the case but worth confirming against the map, they return Locale.CHINESE. The new lines skip ja_JP, match "de", and return de_DE. If neither entry were supported, both would give Locale.CHINESE.

Now take a device set only to German, where the app has just applied Locale.FRANCE through changeAppLanguage. An unknown code today reads the default as fr_FR, finds French supported, and returns fr_FR. With the system list it returns de_DE. This is a visible difference, and it is the intended one: an unsupported code says nothing about wanting French again, and the documented fallback is the device's language.

I keep returning the device's own Locale, not the mapped one, when the match comes from the fallback. Matching is by language only, so a device set to de_AT still yields de_AT with its regional formats, as the present code does when that is the default. Swapping in the mapped Locale would quietly change the region for these users, and nothing in the need calls for it. An empty list simply runs through the loop and ends at Chinese.

The callers need no change. HomeActivity passes a language to changeAppLanguage for itself and for App.getContext(), and BaseActivity passes the result of getAppLanguage to attachBaseContext. Both calls in HomeActivity now resolve an unknown code from the same untouched list, where today the second reads a default that the first has just replaced. How often an unsupported code gets that far depends on what getAppLanguage returns, which still has to be checked. The class comment, the Javadoc and the remark in changeAppLanguage all need to describe the new source, since the first two would otherwise be wrong.

Tests should pin the order first: with two supported languages in the device list, the earlier one wins, and an unsupported leading entry is skipped. Another should apply a supported language through changeAppLanguage and then resolve an unknown code, expecting the device's language and not the applied one. Beside those I want a known code ignoring the device list, a list with no supported language giving Locale.CHINESE, and a run below N showing that Locale.getDefault() still decides. Since the list comes from system resources, these probably need an environment where the device locales can be set.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's supported language codes to Locales and applies the chosen Locale to a Context's
- * resources. getLocaleByLanguage resolves a code, falling back to the device default or to
+ * resources. getLocaleByLanguage resolves a code, falling back to the first supported language the
+ * device prefers (below Android N only the default Locale is considered) or to
  * Chinese. changeAppLanguage writes that Locale into the existing Resources configuration. On
  * Android N and later, attachBaseContext instead returns a new Context built from an updated
  * configuration. Callers must use that returned Context as the base context for the change to
@@ -16,9 +17,10 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * @Description: language management utils
@@ -45,8 +47,9 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
-        // On N and later the default LocaleList is also replaced process-wide; below KitKat no
-        // locale is set, so the configuration is pushed back without a locale change.
+        // On N and later the default LocaleList is also replaced process-wide, which is why
+        // getDeviceLocales does not read it there; below KitKat no locale is set, so the
+        // configuration is pushed back without a locale change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -62,6 +65,16 @@
         return mAllLanguages.containsKey(language);
     }
 
+    private static boolean isSupportLocale(Locale locale) {
+        // Only the language counts, so any region of a supported language matches.
+        for (Locale item : mAllLanguages.values()) {
+            if (TextUtils.equals(item.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 如果不支持指定的语言就返回默认的语言
      * @param language
@@ -74,31 +87,39 @@
 
     /**
      * According to the language code to get the Locale; if not supported, return the
-     * system default Locale when its language is supported, otherwise Locale.CHINESE.
+     * first of the device's preferred Locales whose language is supported, otherwise
+     * Locale.CHINESE.
      *
      * @param language
      * @return
      */
     public static Locale getLocaleByLanguage(String language) {
-        Locale locale;
         if (isSupportLanguage(language)) {
-            locale = mAllLanguages.get(language);
-        } else {
-            locale = Locale.getDefault();
-            Set<String> localeSet = mAllLanguages.keySet();
-            boolean isExist = false;
-            for (String str : localeSet) {
-                Locale item = mAllLanguages.get(str);
-                if (TextUtils.equals(item.getLanguage(), locale.getLanguage())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                return Locale.CHINESE;
+            return mAllLanguages.get(language);
+        }
+        for (Locale locale : getDeviceLocales()) {
+            if (isSupportLocale(locale)) {
+                return locale;
             }
         }
-        return locale;
+        return Locale.CHINESE;
+    }
+
+    /**
+     * The device's Locales, most preferred first; below N there is only the default one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources keep the user's list even after changeAppLanguage.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(Locale.getDefault());
+        }
+        return deviceLocales;
     }
 
     public static Context attachBaseContext(Context context, String language) {
